The web dialog's behaviour is tested mainly by one long test that walks loading, back handling, the error view, refresh, a new load and closing in a single chain. If one step breaks, every later check is skipped, and each check depends on whatever state the earlier steps left behind. Method 1 also never confirms that the dialog tracks the URL it loaded, although the method 2 test checks that. Each behaviour should be its own case that starts from a freshly shown dialog, with no existing check lost, so a failure names the behaviour that broke.

Today the test opens one dialog with request method 1. It reads the web view, the loading view and the error view from the layout by position, takes the WebViewClient from the shadow, and then drives that client through a whole sequence: page started, back pressed, error received, refresh clicked, a second error, a new loadUrl, page started and finished again, and a final back press. Every assertion sits in that one method. Because JUnit stops a test at the first failed assertion, a regression in the refresh button would hide whether a new loadUrl still clears an error and whether back closes the dialog after a page finishes. The test would go red, but it would report only the first broken step.

The chain also makes later checks depend on earlier ones. The final back press runs after two errors, a refresh and a load of URL + "/next". If the dialog kept some leftover state from the error path, the closing check would report it as a closing bug. A reader who wants to know what "back closes after onPageFinished" means has to replay the whole method in their head.

I want one test per behaviour, each on its own freshly shown dialog, and every assertion of the present test kept somewhere. The open helper already builds and shows a dialog for a given method and post data, so only the child lookup is repeated. I add a small static holder, Shown, that takes a BaseWebDialog and resolves the same things the long test resolves today: child 0 as the WebView, child 1 as the loading view, child 2 cast to ErrorView, and the shadow's WebViewClient. A static openShown(method, postData) wraps open. Each test then starts with one line and refers to shown.web, shown.loading, shown.error and shown.client.

I also considered a JUnit @Before that opens a method 1 dialog into fields. The method 2 test needs a different request, and the anonymous WebRequest takes the method and post data as captured finals, so a factory that each test calls with its own arguments fits the file better than shared fields. It also leaves open untouched, so its documented contract, where method 1 loads as a plain page and method 2 records no plain load, keeps its current wording.

The split gives five method 1 cases. The first checks the plain load: the shadow's last loaded URL equals URL, as today. It also asserts that dialog.webView.currentUrl equals URL. The helper's comment says that with method 2 the URL is "still tracked", which implies that tracking is the normal case and is probably set for method 1 as well, but only method 2 pins it today. The second case covers back handling. After onPageStarted the loading view is VISIBLE and back leaves the dialog showing. After onPageFinished the next back closes it. Keeping both back presses in one test is deliberate, because the behaviour under test is the contrast between them, and that is exactly what the existing inline comment describes.

The third case checks the error view. After onPageStarted and then onReceivedError with ERROR_CONNECT, the error view is VISIBLE while the web view and the loading view are GONE. I keep the onPageStarted call first because the present test raises the error while a page is loading, and a state where the loading view is visible is what makes the GONE check on it meaningful. The fourth case checks refresh on its own dialog: the same start and error, then a click on the refresh button. The shadow counts exactly one reload, the error view goes GONE and the web view is VISIBLE again.

The fifth case keeps the exact tail of the old chain: error, refresh, a second error, then dialog.loadUrl(URL + "/next"). The error view must be GONE and the web view VISIBLE afterwards. I keep the refresh before the second error because the old comment calls it a "later error". Whether a loadUrl after a refresh behaves differently from one after a first error is a fair question, and this sequence is the one that has been checked so far. I add no assertion about what the shadow records as the last loaded URL after that call. Whether loadUrl goes straight to the WebView is probably so, but it would have to be checked first, and it is not what this case is about.

The method 2 test keeps both of its assertions: a null last loaded URL on the first child and URL as currentUrl. It reads them through the holder now, so the child lookup exists in one place. The file header comment describes one test following loading, error, refresh and closing, which will no longer be true, so I rewrite it to list the separate cases.

Take as an example a bug where clicking refresh no longer hides the error view. Under the present test, the assertion on error visibility after performClick fails with expected 8 and actual 0. The second error, the loadUrl check and both closing checks never run, so the test says nothing about them. With the split, refreshReloadsOnceAndHidesError fails with the same message. loadsUrlAsPlainPageWithRequestMethodOne, backClosesOnlyAfterPageFinished and errorReplacesWebViewAndLoading still pass, and so does the loadUrl case, because it asserts nothing between the refresh click and the new loadUrl. That shows the fault is on the refresh path, not in the error view.

For a second example, suppose onPageFinished stops clearing the loading flag that the back handling depends on. Today that shows up only at the very last line of the long test, after the whole error and refresh sequence. That placement suggests an interaction with the error handling. With the split, backClosesOnlyAfterPageFinished fails on a dialog that never saw an error, so the cause points straight at page-finished handling.

No check is dropped or loosened. The plain-load URL, loading VISIBLE after start, back ignored while loading, the three visibilities after an error, one reload and the swap back after refresh, the cleared error after a new load, and closing after finish all still appear with the same values. The one new assertion is currentUrl for method 1. Each case now runs Robolectric.setupActivity on the about screen separately, which costs some speed but gives each case a fresh dialog. Nothing outside the test class depends on its names. The open helper keeps its signature, and the holder and factory are package-private statics in the test class only.

@@ -1,8 +1,10 @@
 /*
  * Tests the web dialog by opening it on the about screen with an anonymous request whose method
  * and post data vary per test, then calling its WebViewClient by hand. The layout's children are
- * read by position: web view, loading view, error view. One test follows loading, error, refresh
- * and closing; the other checks that method 2 does not load the URL as a plain page.
+ * read by position: web view, loading view, error view. Each test starts from a freshly shown
+ * dialog: separate cases cover the plain load with method 1, back while loading and after
+ * finishing, the error view, refresh, a new load after an error, and that method 2 does not load
+ * the URL as a plain page.
  */
 package net.youmi.android.webdialog;
 
@@ -29,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebDialogTest {
 	static final String URL = "http://ad.example/offer";
+
+	/**
+	 * A shown dialog with the children of its layout, read by position, and its web view's client.
+	 */
+	static final class Shown {
+		final BaseWebDialog dialog;
+		final WebView web;
+		final View loading;
+		final ErrorView error;
+		final WebViewClient client;
+
+		Shown(BaseWebDialog dialog) {
+			this.dialog = dialog;
+			ViewGroup layout = (ViewGroup) dialog.webView.getCurrentView();
+			web = (WebView) layout.getChildAt(0);
+			loading = layout.getChildAt(1);
+			error = (ErrorView) layout.getChildAt(2);
+			client = shadowOf(web).getWebViewClient();
+		}
+	}
+
+	static Shown openShown(int method, String postData) {
+		return new Shown(open(method, postData));
+	}
 
 	/**
 	 * Method 1 loads the URL as a plain page. With method 2 no plain load is recorded, yet the URL
@@ -67,48 +93,66 @@
 	}
 
 	@Test
-	public void loadsUrlShowsErrorRefreshesAndClosesWhenNotLoading() {
-		BaseWebDialog dialog = open(1, null);
-		ViewGroup layout = (ViewGroup) dialog.webView.getCurrentView();
-		WebView web = (WebView) layout.getChildAt(0);
-		View loading = layout.getChildAt(1);
-		ErrorView error = (ErrorView) layout.getChildAt(2);
-		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
+	public void loadsUrlAsPlainPageWithRequestMethodOne() {
+		Shown shown = openShown(1, null);
+		assertEquals(URL, shadowOf(shown.web).getLastLoadedUrl());
+		assertEquals(URL, shown.dialog.webView.currentUrl);
+	}
 
-		client.onPageStarted(web, URL, null);
-		assertEquals(View.VISIBLE, loading.getVisibility());
+	@Test
+	public void backClosesOnlyAfterPageFinished() {
+		Shown shown = openShown(1, null);
+		shown.client.onPageStarted(shown.web, URL, null);
+		assertEquals(View.VISIBLE, shown.loading.getVisibility());
 		// Back is ignored while a page is loading. It closes the dialog only after onPageFinished.
-		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		shown.dialog.onBackPressed();
+		assertTrue(shown.dialog.isShowing());
 
-		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", URL);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.GONE, loading.getVisibility());
-		// Refresh reloads once and swaps the error view back for the web view. A new loadUrl also
-		// clears a later error in the same way.
-		error.getRefreshButton().performClick();
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
-		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", URL);
-		dialog.loadUrl(URL + "/next");
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		shown.client.onPageFinished(shown.web, URL);
+		shown.dialog.onBackPressed();
+		assertFalse(shown.dialog.isShowing());
+	}
 
-		client.onPageStarted(web, URL, null);
-		client.onPageFinished(web, URL);
-		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
+	@Test
+	public void errorReplacesWebViewAndLoading() {
+		Shown shown = openShown(1, null);
+		shown.client.onPageStarted(shown.web, URL, null);
+		shown.client.onReceivedError(shown.web, WebViewClient.ERROR_CONNECT, "refused", URL);
+		assertEquals(View.VISIBLE, shown.error.getVisibility());
+		assertEquals(View.GONE, shown.web.getVisibility());
+		assertEquals(View.GONE, shown.loading.getVisibility());
+	}
+
+	@Test
+	public void refreshReloadsOnceAndHidesError() {
+		Shown shown = openShown(1, null);
+		shown.client.onPageStarted(shown.web, URL, null);
+		shown.client.onReceivedError(shown.web, WebViewClient.ERROR_CONNECT, "refused", URL);
+		// Refresh reloads once and swaps the error view back for the web view.
+		shown.error.getRefreshButton().performClick();
+		assertEquals(1, shadowOf(shown.web).getReloadInvocations());
+		assertEquals(View.GONE, shown.error.getVisibility());
+		assertEquals(View.VISIBLE, shown.web.getVisibility());
+	}
+
+	@Test
+	public void newLoadUrlClearsLaterError() {
+		Shown shown = openShown(1, null);
+		shown.client.onReceivedError(shown.web, WebViewClient.ERROR_CONNECT, "refused", URL);
+		shown.error.getRefreshButton().performClick();
+		// A new loadUrl clears a later error in the same way as refresh.
+		shown.client.onReceivedError(shown.web, WebViewClient.ERROR_CONNECT, "refused", URL);
+		shown.dialog.loadUrl(URL + "/next");
+		assertEquals(View.GONE, shown.error.getVisibility());
+		assertEquals(View.VISIBLE, shown.web.getVisibility());
 	}
 
 	@Test
 	public void postsWithRequestMethodTwo() {
-		BaseWebDialog dialog = open(2, "id=7");
+		Shown shown = openShown(2, "id=7");
 		// With method 2 no URL is recorded as loaded, yet the dialog's web view still holds it as
 		// currentUrl.
-		assertNull(shadowOf((WebView) ((ViewGroup) dialog.webView.getCurrentView()).getChildAt(0)).getLastLoadedUrl());
-		assertEquals(URL, dialog.webView.currentUrl);
+		assertNull(shadowOf(shown.web).getLastLoadedUrl());
+		assertEquals(URL, shown.dialog.webView.currentUrl);
 	}
 }
